The bound-layout table only answers one question: given a tag of the form layout/NAME_0, which layout id is it? Code that holds a plain layout resource name has to rebuild that wrapping by hand, and the table's own comment warns that one slip makes the lookup return null. Code that holds a layout id cannot get its tag or name back at all without scanning the map. We want lookups by plain name and by id, kept consistent with the one table, so the key format is spelled out only once.

Today LayoutIdLookup holds a single public HashMap, nameToId, which the static block fills with 26 pairs. Each key is a layout resource name wrapped as layout/NAME_0. The only query it supports is a get by that exact tag, which is how DataBinderMapperImpl uses it. The wrapping convention lives only in a comment, and each key is typed out by hand. Anyone who starts from activity_about has to know to write "layout/activity_about_0". Nothing answers the reverse question, either: given R.layout.dialog_buttons, which tag or layout name is that?

I want the map to stay exactly as it is. DataBinderMapperImpl reads nameToId.get(tag) and must keep getting the same Integer or null. So I keep the field, its type and its 26 puts. I add the new queries around it instead of reshaping it.

One option is to replace every put with a registration helper that builds the key from the bare name. That would rewrite all 26 lines just to move strings around, and the keys would no longer be greppable as they appear in the tags. I would rather keep the explicit keys and derive the reverse view from them. So I add a private idToTag map with the same capacity, plus TAG_PREFIX "layout/" and TAG_SUFFIX "_0" constants that state the format once. Both maps are declared before the static block, so idToTag already exists when the block runs. At the end of the block, a loop over nameToId.entrySet() fills idToTag. If two tags ever map to the same layout id, for example from a copy-paste put with the wrong R.layout, the loop throws IllegalStateException naming both tags. Otherwise one tag would silently shadow the other in the reverse map. The generated R ids are distinct per layout, so the current 26 entries load without error. This needs the java.util.Map import.

On top of that I add four small static methods. tagFor wraps a bare name. layoutIdForName looks up nameToId through tagFor. tagForId reads idToTag. layoutNameForId strips the prefix and suffix off the stored tag. With the current lines, getting the id for activity_about means calling nameToId.get("layout/activity_about_0"). Going from R.layout.dialog_buttons back to a name has no answer short of iterating the map. With the new lines, tagFor("activity_about") gives "layout/activity_about_0", and layoutIdForName("activity_about") gives R.layout.activity_about. layoutNameForId(R.layout.dialog_buttons) gives "dialog_buttons", and tagForId of the same id gives "layout/dialog_buttons_0".

Edge cases follow from HashMap. An unknown name or id returns null, matching the existing contract that an unlisted tag gives null. A null layoutName makes tagFor produce "layout/null_0", which is not a key, so layoutIdForName returns null rather than throwing. layoutNameForId only substrings tags that came out of the table, and every one of those starts with the prefix and ends with the suffix, so the indices are always in range. The comment next to the last put says the capacity matches the count. Now there are two maps sized to that count, so I reword it to cover both.

Tests should pin down a few things. tagFor must reproduce the keys exactly. For every entry in nameToId, tagForId(id) must return the key, and layoutIdForName of the stripped name must return the id. Unknown ids and names must give null. nameToId.get with an existing tag must return the same value as before, so the mapper's behaviour is unchanged.

@@ -8,6 +8,7 @@
 import com.ralnezo.calleridspeaker.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Layout tags ("layout/NAME_0") of the app's bound layouts and their layout ids, for
@@ -19,6 +20,15 @@
      * static field, so every caller reads the same instance.
      */
     public static final HashMap<String, Integer> nameToId = new HashMap<>(26);
+
+    /**
+     * The reverse of nameToId: each layout id mapped back to its tag. Filled from nameToId at the
+     * end of the static block, so it always holds the same pairs.
+     */
+    private static final HashMap<Integer, String> idToTag = new HashMap<>(26);
+
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
 
     static {
         // A key is the layout resource name wrapped as layout/NAME_0. For example, activity_about
@@ -50,7 +60,38 @@
         nameToId.put("layout/dialog_tts_not_found_0", R.layout.dialog_tts_not_found);
         nameToId.put("layout/fragment_tts_settings_0", R.layout.fragment_tts_settings);
         // This is the last of the 26 entries. Adding or removing a layout here changes the count
-        // that the capacity above matches.
+        // that the capacities of both maps above match.
         nameToId.put("layout/layout_ad_view_0", R.layout.layout_ad_view);
+        for (Map.Entry<String, Integer> entry : nameToId.entrySet()) {
+            String previous = idToTag.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Layout id " + entry.getValue() + " is listed under both "
+                        + previous + " and " + entry.getKey());
+            }
+        }
+    }
+
+    /** Wraps a layout resource name as its tag, for example activity_about as layout/activity_about_0. */
+    public static String tagFor(String layoutName) {
+        return TAG_PREFIX + layoutName + TAG_SUFFIX;
+    }
+
+    /** Returns the layout id for a plain layout resource name, or null if it is not a bound layout. */
+    public static Integer layoutIdForName(String layoutName) {
+        return nameToId.get(tagFor(layoutName));
+    }
+
+    /** Returns the tag of a bound layout id, or null if the id is not listed. */
+    public static String tagForId(int layoutId) {
+        return idToTag.get(layoutId);
+    }
+
+    /** Returns the plain layout resource name of a bound layout id, or null if the id is not listed. */
+    public static String layoutNameForId(int layoutId) {
+        String tag = idToTag.get(layoutId);
+        if (tag == null) {
+            return null;
+        }
+        return tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
     }
 }
